When someone finishes a Facebook sign-up, the username box always starts empty, even though we already hold their Facebook profile. Until they type something, the availability icon stays hidden and pressing continue only gives the "Please choose a valid username" toast. Please prefill the box with a sensible username made from the person's Facebook name. It should be lowercase letters and digits only, and it should be checked for availability straight away, just like typed text. Users can still edit or replace it. Text the user already typed must never be overwritten when the screen is recreated.

Right now `onCreate` parses the argument string into `userInfo`, and that object serves two purposes: `onViewCreated` reads its "id" to build the profile-picture URL, and `submitSignup` passes it to the host. The username field is inflated empty. The watcher attached in `bindUsernameWatcher` is the only thing that ever puts a value into `username` and starts `checkUsername`. So until the user types, `usernameAvailable` keeps its initial `false`, and `submitSignup` refuses to continue. The Facebook profile already carries the person's name, and we throw that away.

I want the fragment to work out a suggestion once, while it parses the JSON, and drop it into the field when the view is first built. I'll compute it in `onCreate`, right after `userInfo` is assigned inside the existing try. If the JSON fails to parse, the assignment never happens and the suggestion stays null, which is the outcome I want. The field holding the suggestion is private. Nothing outside this class needs it, and the other package classes only touch `username`, `usernameAvailable`, `statusIcon`, `pictureDialog`, `checkUsername` and the listener-swapping methods.

For the suggestion itself, I join "first_name" and "last_name", falling back to "name" if those are blank. I lowercase the result and strip everything that isn't a-z or 0-9. I use `optString` with an empty default, so a missing key just contributes nothing and no extra JSONException path appears. I use the plain `toLowerCase()` to match `checkUsername`, which lowercases the text the same way before querying. Keeping the two consistent means the suggestion is already in the form the check compares against. If nothing survives the cleanup, the builder returns null and the field stays empty, exactly as it does today.

Here is an example. With first_name "Anna" and last_name "O'Neil", today the field is empty, the status icon is invisible and continue shows the toast. After the change the field reads "annaoneil". If the profile only has name "José Ruiz", the fallback gives "josé ruiz", and the filter reduces that to "josruiz". The accented letter drops out because the character class is ASCII-only. That is a lossy but safe suggestion the user can correct.

I'm deliberately not setting `username` or `usernameAvailable` directly from this new code. Setting the text with `setText` fires the text watcher exactly as typing does. The watcher probably copies the text into `username` and calls `checkUsername`, and the callback then sets the icon and the flag. Reusing that path means the suggestion is never treated as free until the query confirms it. The existing submit guard (empty text or `!usernameAvailable`) still applies unchanged. Marking the suggestion as available up front would be wrong, because a Facebook name is exactly the sort of username that may already be taken.

The prefill belongs in `onViewCreated`, after `setupColorGrid()`. I only do it when `savedInstanceState` is null. On recreation the EditText restores its own text, and prefilling again could clobber the user's edit with the original suggestion. I also check inside the helper that the field is empty, so the helper is harmless if it is ever called again later. After setting the text, I move the cursor to the end with `setSelection`, so the user can keep typing or backspace naturally.

The alternatives don't hold up. Putting the suggestion into the layout as a hint would not trigger the check, and hint text is not submitted, so continue would still refuse. Building the suggestion in `onViewCreated` from `userInfo` would also work. But `onCreate` already has the parse and its exception handling, so computing it there keeps all the JSON interpretation together, and the view code then only has to apply a string. I'm keeping the builder static and taking the JSONObject as a parameter. That way it depends on nothing in the fragment's state and can be exercised directly.

Edge cases: a JSON with only "first_name" yields just that name, lowercased and filtered. A name made entirely of non-Latin letters filters down to an empty string, so I return null and leave the box empty rather than showing garbage. A null `userInfo` returns null from the builder. The top-of-file description of the fragment should also mention the prefill, because it currently says the username comes only from typing.

Nothing callers do changes. `newInstance` still takes the same string, `LoginActivity` still passes `profile.toString()`, and `onSignupData` still receives whatever text is in the field at submit time, which can now be the suggestion if the user accepts it. The host listener interface is untouched.

A test should pin down the builder: "Anna" + "O'Neil" gives "annaoneil". Blank first and last names with name "José Ruiz" give "josruiz". A profile with no usable name gives null, and a null object gives null. At the fragment level, a fresh creation should show the suggestion in the field. A creation with a saved state should not overwrite the restored text.

@@ -2,9 +2,11 @@
  * Completes a sign-up that starts from Facebook. It shows the user's Facebook profile picture, a
  * username field checked live against existing users, and a color grid. The Facebook user JSON
  * arrives as a string argument and is parsed in onCreate, and the picture is loaded by id in
- * onViewCreated. Typing updates the shared username field and starts a query whose callback sets
- * usernameAvailable. The options-menu continue button then uploads the current avatar and hands
- * the username and JSON to the host, which must implement FacebookSignupListener.
+ * onViewCreated. On a fresh view the username field is prefilled with a suggestion built from the
+ * Facebook name, which goes through the same check as typed text. Typing updates the shared
+ * username field and starts a query whose callback sets usernameAvailable. The options-menu
+ * continue button then uploads the current avatar and hands the username and JSON to the host,
+ * which must implement FacebookSignupListener.
  */
 package com.zennebex.bubble.fragments;
 
@@ -54,6 +56,12 @@
      */
     private JSONObject userInfo;
 
+    /**
+     * Username proposed from the Facebook name in onCreate. It stays null when the JSON could not
+     * be parsed or holds no usable name.
+     */
+    private String suggestedUsername;
+
     private CircleImageView profileImage;
     private EditText usernameField;
     private GridView colorGrid;
@@ -179,6 +187,7 @@
         if (getArguments() != null) {
             try {
                 userInfo = new JSONObject(getArguments().getString(ARG_PARAM));
+                suggestedUsername = buildSuggestedUsername(userInfo);
 
             } catch (JSONException jsonException) {
 
@@ -217,6 +226,10 @@
         // Runs whether or not the picture load above was set up.
         setupColorGrid();
 
+        // Only a fresh view gets the suggestion; a recreated one keeps the text the user had.
+        if (savedInstanceState == null)
+            applySuggestedUsername();
+
     }
 
     @Override
@@ -252,4 +265,34 @@
 
         colorGrid.setAdapter(adapter);
     }
+
+    /**
+     * Puts the suggested username into the field if there is one and the field is still empty.
+     * Setting the text goes through the username watcher like typing does, so the status icon and
+     * usernameAvailable follow the usual check instead of being assumed.
+     */
+    public void applySuggestedUsername() {
+        if (suggestedUsername == null || usernameField.getText().length() > 0)
+            return;
+
+        usernameField.setText(suggestedUsername);
+        usernameField.setSelection(suggestedUsername.length());
+    }
+
+    /**
+     * Joins first_name and last_name, or falls back to name when both are blank, and keeps only
+     * lowercase letters and digits. Returns null when nothing is left.
+     */
+    static String buildSuggestedUsername(JSONObject info) {
+        if (info == null)
+            return null;
+
+        String raw = info.optString("first_name", "") + info.optString("last_name", "");
+        if (raw.trim().equals(""))
+            raw = info.optString("name", "");
+
+        // Lowercased the same way checkUsername lowercases typed text.
+        String cleaned = raw.toLowerCase().replaceAll("[^a-z0-9]", "");
+        return cleaned.equals("") ? null : cleaned;
+    }
 }
